Text typed into the live chat input is lost as soon as the bar closes, and switching between ordinary and speaker messages wipes it too. Closing is easy to do by accident, so people end up retyping. Unsent text should return, caret included, when the bar is opened again for the same audience in the same live screen. For messages addressed to nobody in particular, each mode should keep its own text across a switch. Text meant for one person must never appear for anyone else, and text handed over for sending must not return. Keep it in memory only.

The text a person types lives only in the EditText of the current dialog. When dismiss runs, it calls super.dismiss and sets mDialog to null so that the next showDialog builds a fresh dialog, and that fresh dialog has a fresh field. Nothing copies the text out first, so an accidental close costs the whole message.

The toggle loses text in a second way. Its listener does nothing but call mP.onCheckedChanged, and the comment there says that every flip clears the text and switches the length limit and hint. Someone who writes half a sentence, looks at the speaker mode and flips back finds an empty field both times.

Because the dialog object does not survive a close, the remembered text has to sit outside the instance. Hiding the dialog instead of dismissing it would preserve the field, but the surrounding code treats a null mDialog as the signal to build a new one, and the live screens call dismissDialog expecting the window to go away. I therefore leave the dialog's lifetime alone and put the unsent text in a small static list inside this class.

The harder question is whose text it is. The user card opens this bar with bindData, passing a user and either the quiet one-to-one type or the room reply type, so a single shared "last text" would let a private sentence surface in front of the wrong person. Each Draft therefore carries the activity, the target user, the range, the type and the toggle state, and sameAudience must agree before any text comes back. When there is no target, the range and type are ignored, since such a message addresses nobody in particular.

I compare the target with equals. If BaseUserInfo has no equality of its own, that means identity, and a card that reloads its user probably supplies a new object; the draft is then simply not found and the field shows whatever load puts there. That is the safe direction to fail in, and I prefer it to guessing at an identifying field of the bean. Whether the bean defines equality still has to be checked.

The toggle complicates targeted messages. A flip resets the presenter's speak type, so after a flip in a bar opened for one person I no longer know from this class whom the text addresses. In that case onModeFlipped drops the current draft slot: what was typed before the flip stays stored for that person, and nothing typed afterwards is kept in that window. Without a target there is no such doubt, so the two toggle states get a slot each and openDraft brings back the matching one after the presenter has cleared the field.

For capturing the text I choose a TextWatcher over reading the field at close time. Reading at close cannot tell typed text from text the presenter has placed there, such as a prepared opening, and it would store the latter as a draft. With the watcher, setWorkEtText goes through showText, which raises mSettingText for the duration of setText, so only edits the user makes reach keepDraft. The callbacks run synchronously inside setText, so a plain boolean is enough.

Order matters in bindData. The presenter's load may set text and may move the toggle, so I set mDraft to null before it runs and look for a draft only afterwards. That way the restored text wins over the default, and a toggle change during load neither stores nor restores anything. The isShowing check covers a load that closes the window, after which the bound views are gone.

showEt is empty today and is called after an event-driven load. Such a load bypasses bindData, so the audience recorded earlier may no longer be the real one. Setting mDraft to null there stops anything typed later from being filed under the old audience, while text typed before the event is already stored. I still want to check whether that path moves the toggle itself, because an untargeted draft could then come back into the field just before showEt runs.

Sending needs a decision, because sendMsg returns no result in the click handler. I forget the draft just before the call. If the presenter refuses the message and leaves the text in the field, the next keystroke stores it again; if the user closes the bar without touching it, it is lost, as it is now. The opposite choice would offer an already delivered message a second time, which invites duplicates.

Take an untargeted bar with the toggle off where the user types "hello all". Under the present lines, dismiss drops the dialog and reopening shows only what load sets. Under the new lines the watcher has stored "hello all", dismiss records the caret, say 5, and openDraft puts the text back with the caret after "hello". If the user flips instead, the speaker slot is looked up and, being empty, leaves the cleared field alone; flipping back returns "hello all".

Now take "see you at nine" typed to one user with the quiet type. Opening the bar for a second user makes target.equals false, so a new empty Draft is used and the first text stays stored. Opening the room reply type for the first user does not match either, because speakType differs. Only the same user, range, type and toggle state bring the sentence back.

Some limits keep the list harmless. It holds at most eight drafts and drops the one edited longest ago; blank text is not stored. The activity is held through a WeakReference, and drafts of a collected or finishing activity are removed on each lookup. The restored caret is clamped to the field's length, because the length filter may shorten the text. If one activity instance can serve several rooms in turn, an untargeted draft would follow it, which is worth checking.

Tests should pin down a close and reopen with the same arguments, text and caret included, and the same with a different user, a different type and a different activity, all of which must leave the field as load left it. They should also cover both flips with and without a target, a presenter-set text that never becomes a draft, a send followed by a reopen, and a ninth draft pushing out the oldest.

@@ -5,13 +5,17 @@
  * LiveSpeakContract. The presenter is registered on EventBus while the window is attached and
  * unregistered on detach. A send click passes the toggle's checked state and the text to the
  * presenter, which reports back through the setters.
+ * Text the user typed but did not send outlives the window: it is kept in memory per audience and
+ * put back when the dialog is bound to the same audience again in the same activity.
  */
 package com.beltato.xylive.function.live.operation.chat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -37,6 +41,11 @@
 import com.beltato.xylive.bean.LiveUserInfo;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 发消息输入框
  */
@@ -67,6 +76,28 @@
     private Activity mActivity;
 
     /**
+     * How many unsent texts are kept at most; the one edited longest ago goes first.
+     */
+    private static final int MAX_DRAFTS = 8;
+
+    /**
+     * Unsent texts, the most recently edited one last. Static because every opening of the input
+     * builds a new dialog.
+     */
+    private static final List<Draft> DRAFTS = new ArrayList<Draft>();
+
+    /**
+     * The draft that typing goes into. Null while the audience is not known, and then nothing is
+     * kept or restored.
+     */
+    private Draft mDraft;
+
+    /**
+     * True while the code, not the user, changes the text of the field.
+     */
+    private boolean mSettingText;
+
+    /**
      * Leaves mActivity null, so getActivity returns null on a dialog built this way.
      */
     public LiveSendMsgView(Context context)
@@ -82,12 +113,13 @@
     }
 
     /**
-     * Called by the presenter after an event-driven load; it does nothing here.
+     * Called by the presenter after an event-driven load. Such a load does not pass through
+     * bindData, so the audience is unknown from here on and typing is no longer kept.
      */
     @Override
     public void showEt()
     {
-
+        mDraft = null;
     }
 
     @Override
@@ -100,7 +132,8 @@
     @Override
     public void setWorkEtText(String text)
     {
-        liveSendMsgContentEt.setText(text);
+        // Text from the presenter is not something the user typed, so it never becomes a draft.
+        showText(text);
     }
 
     @Override
@@ -141,7 +174,16 @@
          * 1.更新UI
          * 2.设置一下默认消息
          * */
+        // Earlier typing is already kept for the earlier audience. Until load is through, neither
+        // its texts nor a toggle change it makes may touch a draft.
+        rememberCaret();
+        mDraft = null;
         mP.load(baseUserInfo, liveUserInfo, speakRange, speakType);
+        // The bound views are gone if load has closed the window.
+        if (isShowing())
+        {
+            openDraft(baseUserInfo, speakRange, speakType);
+        }
         // Returns the static instance, not this, so the result is null once the dialog has been
         // dismissed.
         return mDialog;
@@ -158,6 +200,8 @@
     @Override
     public void dismiss()
     {
+        // The text is kept while typing; only the caret has to be read before the views go.
+        rememberCaret();
         super.dismiss();
         // Clearing the static instance lets the next showDialog build a fresh dialog.
         mDialog = null;
@@ -241,9 +285,34 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                rememberCaret();
                 // Every flip resets the presenter's speak type, clears the text and switches the
                 // length limit and hint.
                 mP.onCheckedChanged(isChecked);
+                // Runs last, so that a restored text meets the new length limit and is not cleared.
+                onModeFlipped();
+            }
+        });
+
+        liveSendMsgContentEt.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!mSettingText)
+                {
+                    keepDraft(s.toString());
+                }
             }
         });
     }
@@ -282,6 +351,9 @@
             case R.id.fill_msg:
                 break;
             case R.id.fill_btnsend:
+                // Text handed over for sending must not come back as unsent. If the presenter
+                // refuses it and the user edits it further, typing keeps it again.
+                keepDraft("");
                 // Passes the toggle's checked state, which picks the speaker path in sendMsg,
                 // together with the raw field text.
                 mP.sendMsg(liveSendMsgChangeBtn.isChecked(), liveSendMsgContentEt.getText().toString());
@@ -353,4 +425,161 @@
         // The cast fails unless the context passed to the constructor was an RxAppCompatActivity.
         return (RxAppCompatActivity) mActivity;
     }
+
+    /**
+     * Sets the text of the field without the change counting as typing.
+     */
+    private void showText(String text)
+    {
+        mSettingText = true;
+        liveSendMsgContentEt.setText(text);
+        mSettingText = false;
+    }
+
+    /**
+     * Makes the draft of the given audience the current one and shows its text. Without a kept
+     * text the field stays as the presenter left it.
+     */
+    private void openDraft(BaseUserInfo target, int speakRange, int speakType)
+    {
+        mDraft = findDraft(new Draft(mActivity, target, speakRange, speakType, liveSendMsgChangeBtn.isChecked()));
+        if (mDraft.text.length() > 0)
+        {
+            int caret = mDraft.caret;
+            showText(mDraft.text);
+            // The length filter may have shortened the text.
+            liveSendMsgContentEt.setSelection(Math.max(0, Math.min(caret, liveSendMsgContentEt.length())));
+        }
+    }
+
+    /**
+     * Follows the toggle to the draft of the other mode.
+     */
+    private void onModeFlipped()
+    {
+        if (mDraft == null)
+        {
+            return;
+        }
+        if (mDraft.target != null)
+        {
+            // The flip has reset the speak type, so it is no longer certain that the text goes to
+            // this person. What was typed before stays kept; what follows is not.
+            mDraft = null;
+            return;
+        }
+        openDraft(null, mDraft.speakRange, mDraft.speakType);
+    }
+
+    /**
+     * Stores the text for the current audience; a blank text removes the draft.
+     */
+    private void keepDraft(String text)
+    {
+        if (mDraft == null)
+        {
+            return;
+        }
+        // Taking it out and adding it again moves it to the recently edited end.
+        DRAFTS.remove(mDraft);
+        mDraft.text = text;
+        mDraft.caret = text.length();
+        if (text.trim().length() > 0)
+        {
+            DRAFTS.add(mDraft);
+            if (DRAFTS.size() > MAX_DRAFTS)
+            {
+                DRAFTS.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Notes the caret position in the current draft. The field is null once the window is detached.
+     */
+    private void rememberCaret()
+    {
+        if (mDraft != null && liveSendMsgContentEt != null)
+        {
+            mDraft.caret = liveSendMsgContentEt.getSelectionEnd();
+        }
+    }
+
+    /**
+     * Returns the kept draft with the audience of the given one, or the given one if there is none.
+     * Drafts of activities that are gone are thrown away on the way.
+     */
+    private static Draft findDraft(Draft wanted)
+    {
+        Draft found = wanted;
+        Iterator<Draft> iterator = DRAFTS.iterator();
+        while (iterator.hasNext())
+        {
+            Draft draft = iterator.next();
+            if (draft.isStale())
+            {
+                iterator.remove();
+            }
+            else if (draft.sameAudience(wanted))
+            {
+                found = draft;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * An unsent text together with the audience it was typed for.
+     */
+    private static final class Draft
+    {
+        /**
+         * Weak, because the list of drafts is static and must not hold on to an activity.
+         */
+        private final WeakReference<Activity> owner;
+        /**
+         * The person addressed, or null when the message is for nobody in particular.
+         */
+        private final BaseUserInfo target;
+        private final int speakRange;
+        private final int speakType;
+        /**
+         * The checked state of the toggle; both modes have their own text.
+         */
+        private final boolean speaker;
+
+        private String text = "";
+        private int caret;
+
+        Draft(Activity owner, BaseUserInfo target, int speakRange, int speakType, boolean speaker)
+        {
+            this.owner = new WeakReference<Activity>(owner);
+            this.target = target;
+            this.speakRange = speakRange;
+            this.speakType = speakType;
+            this.speaker = speaker;
+        }
+
+        boolean isStale()
+        {
+            Activity activity = owner.get();
+            return activity == null || activity.isFinishing();
+        }
+
+        boolean sameAudience(Draft other)
+        {
+            if (owner.get() != other.owner.get() || speaker != other.speaker)
+            {
+                return false;
+            }
+            if (target == null || other.target == null)
+            {
+                // Range and type only tell audiences apart when a person is addressed.
+                return target == other.target;
+            }
+            return target.equals(other.target)
+                    && speakRange == other.speakRange
+                    && speakType == other.speakType;
+        }
+    }
 }
